Each keystroke in the add-address screen fires a new street-suggestion request, and every response is handed to the view whenever it arrives. When answers come back out of order, a slower answer to an older, shorter query can replace the list for what the user has typed since, so the suggestions no longer match the text field. Only the newest search should be able to show suggestions. The screen should also be able to call `cancelSuggestions()` to drop a pending search, for example once a suggestion has been picked.

Today searchSuggestions checks suggestionsEnabled, works out the request payload for the selected city from the dadata options, sets the query on it, and subscribes to okhttpManager.fetchSuggestions. The success consumer sets suggestionsEnabled back to true and calls getView().showSuggestions with whatever arrived. The subscription goes into addSubscription, and the method keeps no reference to it. Calling searchSuggestions again starts a second, independent request while the first is still running.

The activity calls presenter.searchSuggestions(it) with the current text, so the method runs on every text change. Two requests can be in flight at once, and nothing orders their responses. Take the user typing "Main" and then "Main St". Request A carries "Main" and request B carries "Main St". If B answers first and A second, showSuggestions gets B's list and then A's, and the screen ends up listing matches for "Main" under a field that reads "Main St". With the new lines, starting B first disposes A. A's consumer never runs, and only B's list reaches the view, whichever request the server answers first.

I have two ways to fix this. One is to remember the last query and compare it inside the consumer before showing anything. The other is to keep the disposable of the running request and dispose it when a newer search starts. Comparing queries still lets the stale request run to completion and still runs its consumer, which sets suggestionsEnabled to true. That could turn searching back on at a moment the screen had disabled it, because the flag is only ever reset from those consumers. Disposing the request avoids both the wasted work and the stray flag change, so I keep one field, suggestionsSubscription, that holds the request started by the latest search.

In searchSuggestions the cancellation goes straight after the suggestionsEnabled check and before the payload is built. While searching is disabled nothing changes: the method returns early and any running request continues as it does today. Once a search is allowed to run, it supersedes the earlier one even if it then returns because options is null for the selected city. In that case the previous request is dropped and the view keeps whatever list it last showed. That seems better than letting a request for older text overwrite it later. When options is present, the local subscription is stored in the field just before the existing addSubscription call, so it still joins the presenter's other subscriptions exactly as before.

The cancelling itself lives in a public cancelSuggestions method, which searchSuggestions calls. The screen can then stop a pending search itself, for instance right after the user taps a suggestion and before the text field is filled in with it. The method disposes the stored disposable if there is one and clears the field, so calling it twice, or before any search has happened, does nothing. It deliberately leaves suggestionsEnabled alone. If the screen has just turned searching off, cancelling must not quietly turn it back on. The doc comment says so.

Threading should be simple. The activity drives searchSuggestions from text changes, so it probably runs on the main thread, and the consumers run on the main thread too, assuming ioToMainTransformer observes on it as its name suggests. The field is therefore read and written from one thread and needs no volatile or locking. Disposing before the response is delivered on the main thread means the consumer is not called. Disposing after delivery is a harmless no-op on a finished subscription.

The disposed subscription stays in the collection behind addSubscription. That collection probably clears everything when the presenter is destroyed, and disposing an already disposed subscription is harmless, so I don't need to remove it. That would also mean calling into the base presenter in a way the file doesn't do today. The number of held references grows with keystrokes until the screen closes, the same as it does today.

Some comments need fixing. The comment on suggestionsEnabled stays true. The one in the success consumer says both outcomes re-enable searching; that still holds for a request that finishes, but a cancelled request reaches neither consumer, and the comment should say so. The doc on searchSuggestions should mention that a new search drops the previous one. The new field gets a short comment on what it holds and what disposes it.

Callers see only two differences. Responses to superseded searches are no longer shown, and there is a new public cancelSuggestions method. The calls the activity makes today keep their signatures and compile unchanged. addAddress, addAddressFromSuggestion, updateSuggestionMode and getStreetAddresses are untouched, as are the request payload, the query set on it and the error consumer's logging.

A test should pin down the following. With a fake RemoteDataSource whose two observables the test completes by hand, calling searchSuggestions("Main") and then searchSuggestions("Main St"), and completing the first request after the second, gives exactly one showSuggestions call, carrying the second response. Calling cancelSuggestions after a search means neither showSuggestions nor the flag reset happens, and a later search works again. If the selected city has no payload, the second call returns without starting a request but still stops the first one from reaching the view. A search made while suggestionsEnabled is false leaves the running request alone.

@@ -28,6 +28,12 @@
      * Searches run only while this is true. Each search result or error sets it back to true.
      */
     private  boolean suggestionsEnabled = true;
+
+    /**
+     * The suggestions request started by the latest search, if any. A newer search or
+     * cancelSuggestions() disposes it so its result never reaches the view.
+     */
+    private Disposable suggestionsSubscription;
 
     public CheckoutAddAddressPresenter() {
     }
@@ -194,10 +200,15 @@
 
     /**
      * Does nothing while suggestions are disabled or when the selected city has no request payload
-     * in the streets options.
+     * in the streets options. Otherwise a search first drops the request of the previous one, so
+     * only the newest query can show suggestions.
      */
     public final void searchSuggestions(final String query) {
         if(!suggestionsEnabled) return;
+
+        // A new search supersedes any earlier one still in flight, even if it then finds no
+        // payload for the city and sends nothing.
+        cancelSuggestions();
 
         Gson gson = new Gson();
 
@@ -244,7 +255,8 @@
                     @Override
                     public final void accept(SuggestionsResponse obj) {
                         // Both outcomes re-enable searching, so a failed request does not block
-                        // later ones.
+                        // later ones. A cancelled request reaches neither, so a stale result never
+                        // replaces the suggestions of a newer query.
                         setSuggestionsEnabled(true);
                         getView().showSuggestions(obj);
                     }
@@ -257,10 +269,22 @@
                     }
                 });
 
+        suggestionsSubscription = subscription;
         addSubscription(subscription);
     }
 
     public final void setSuggestionsEnabled(boolean suggestionsEnabled) {
         this.suggestionsEnabled = suggestionsEnabled;
     }
+
+    /**
+     * Drops the suggestions request still in flight, if any, so its result is never shown. The
+     * suggestionsEnabled flag is left as it is.
+     */
+    public final void cancelSuggestions() {
+        if (suggestionsSubscription != null) {
+            suggestionsSubscription.dispose();
+            suggestionsSubscription = null;
+        }
+    }
 }
